Looking up a password in the macOS keychain misses items whose service name contains non-ASCII characters. Storing passes the service name's length in bytes, but lookup passes its length in characters, so the two search under different names and a saved password seems lost. Lookup also asks for an item reference and never releases it, so each successful lookup leaks one. Lookup, store and delete should identify an item in the same way, and every item reference they obtain should be released, even if a step after the search throws. Results for ASCII service names must not change.

The backend searches for a keychain item in three places: in lookupPassword, in the empty-password branch of storePassword, and in the normal path of storePassword. Each place writes out the full eight-argument call to SecKeychainFindGenericPassword by hand. The copies have drifted apart, and both problems come from that.

The first problem is the length of the service name. lookupPassword sets serviceNameLength to service.length, which counts UTF-16 units, and passes it together with service.toByteArray(), which is UTF-8. The account beside it is handled properly, because accountNameLength is the size of the byte array. Both searches in storePassword use serviceNameBytes.size, and so does the call that adds an item.

For ASCII text the two counts agree, so the mistake stays hidden. Take the service name "toolbox" as an example: service.length is 7 and the UTF-8 array has 7 bytes. The present lookup passes 7, and the new lookup passes 7 as well, so the search is the same.

With "café-tool" they differ. The string has 9 UTF-16 units, but its UTF-8 form has 10 bytes, because é takes two. storePassword saves the item with a length of 10. lookupPassword passes 9 with the same array, so the native side is told to use only the first nine bytes, which spell "café-too". That search does not match the stored item, passwordData most likely stays null, and the caller gets null for a password that is in the keychain. With the byte size, the lookup passes 10 and searches for the name that was stored.

The second problem is the item reference. lookupPassword creates itemRef, hands it to the find call and then never reads it or releases it. When the call finds an item, it fills in a reference that the caller owns, which is why both branches of storePassword call CFRelease on theirs. The lookup has no such call for the item, so each successful lookup leaves one reference behind for the life of the process.

The store paths do release the reference, but only as the last statement after the native delete or modify call. If anything before that statement throws, for instance while the attribute structures are being filled, the release is skipped. That is far less likely than the leak in the lookup, but it has the same cause: every caller has to remember the release on its own.

The smallest repair would change service.length to a byte size and add a CFRelease to the lookup. That would work today, but it would leave three hand-written copies of a long call with the same duty spread over them, and that arrangement is what allowed the difference in the first place. I prefer to have the search in one function that derives both lengths from the arrays and owns the reference it receives.

So I add a private function, withItem, which takes the two byte arrays and, optionally, the length and data outputs. It performs the search, passes the status and the possibly null reference to a lambda, and releases a non-null reference in a finally block. Because callers hand over arrays and never a length, no caller can pass a count that disagrees with its bytes. I make it inline so that the delete branch can still leave storePassword from inside the lambda; the finally block also runs on such a return.

The lookup needs only the status from that function. Its lambda passes the status to checkError with the same string entry as before and returns it, so the code that follows sees the same value. The reference is therefore released before the password bytes are read. That is safe because the password sits in a separate buffer, reached through passwordData and released by its own call to SecKeychainItemFreeContent. Passing null for the reference would also avoid the leak, but the shared function would then need a mode in which it obtains no reference, only to save one release.

The empty-password branch keeps its order. ERR_SEC_ITEM_NOT_FOUND and -67701 still return early, before checkError; any other status is checked with strings[4], and the delete runs only when there is a reference. The explicit CFRelease goes away there, because the shared function now does it. Leaving it in would release the same reference twice, which is a worse fault than the leak.

In the normal path, the reference has to stay valid while the item is modified, so that work must happen inside the lambda. Nesting the long attribute setup one level deeper would make it harder to read, so I move the choice between adding and modifying into a private function, writeItem, which receives the reference and the three byte arrays. Its add and modify calls keep their arguments and their string entries. The password bytes are still zeroed after the native calls, in storePassword, which creates them.

One behaviour I keep on purpose is that a failed search in the normal path is only passed to checkError and does not stop the store. If no reference comes back, whatever the status, the code goes on to add an item, exactly as now. Whether some statuses should end the store early is a separate question, and answering it here would change results that nobody has asked to change.

Nothing in the stored data changes. Items are already written with the full byte length, so passwords saved earlier under a non-ASCII service name become readable without migration. The public methods keep their signatures, and every caller creates the backend with MacosKeychainBackend(), which still works. The comment at the top of the file describes how lookup and store begin, so it has to mention the shared search.

A test would need a fake MacOsKeychainLibrary, and the backend loads its own library, so a seam for that probably still has to be found. With such a fake, I would pin down that a lookup for "café-tool" passes a service length of 10, and that storing and then looking up under that name returns the stored text. I would also count releases: exactly one for a lookup, a modify and a delete that find an item, none when no reference comes back, and one when the delete call throws.

@@ -2,8 +2,9 @@
  * Stores and looks up generic passwords in the macOS keychain through JNA bindings, keyed by a
  * service and account pair. The constructor loads the native library once. If loading fails, it
  * falls back to a stub that answers the security calls with an unimplemented status, so later
- * calls find and store nothing instead of failing. Both lookup and store start with
- * SecKeychainFindGenericPassword; store then deletes, adds or modifies the found item. Statuses
+ * calls find and store nothing instead of failing. Both lookup and store search through withItem,
+ * which calls SecKeychainFindGenericPassword and holds the item reference only while its action
+ * runs; store deletes, adds or modifies the item inside that action. Statuses
  * pass through checkError, which builds a message from the CoreFoundation error text and returns
  * the status unchanged.
  */
@@ -90,28 +91,16 @@
     override fun isAvailable() = Settings.isMacos()
 
     override fun lookupPassword(service: String, account: String): String? {
-        val keychainOrArray: Pointer? = null
-        val serviceNameLength = service.length
         val serviceName = service.toByteArray()
-        val accountNameLength = account.toByteArray().size
         val accountName = account.toByteArray()
         val passwordLength = intArrayOf(0)
         val passwordData = PointerByReference()
-        val itemRef = PointerByReference()
-
-        val status =
-            library.SecKeychainFindGenericPassword(
-                keychainOrArray,
-                serviceNameLength,
-                serviceName,
-                accountNameLength,
-                accountName,
-                passwordLength,
-                passwordData,
-                itemRef
-            ).checkError(
-                strings[9]
-            )
+
+        // Only the status is needed from the action. The password bytes live in their own buffer,
+        // so they stay readable after withItem has released the item reference.
+        val status = withItem(serviceName, accountName, passwordLength, passwordData) { found, _ ->
+            found.checkError(strings[9])
+        }
 
         // A user cancel or an authentication failure is reported to the caller as a missing
         // password.
@@ -130,6 +119,42 @@
     }
 
     /**
+     * Searches for the item of a service and account pair and runs [action] with the status and the
+     * item reference, which is null when the search returned none. Both name lengths are taken from
+     * the byte arrays, so every search describes an item in the same way.
+     *
+     * The reference is valid only inside [action]: it is released here afterwards, also when the
+     * action throws or returns from the calling function, so callers must not release it.
+     */
+    private inline fun <T> withItem(
+        serviceNameBytes: ByteArray,
+        accountNameBytes: ByteArray,
+        passwordLength: IntArray? = null,
+        passwordData: PointerByReference? = null,
+        action: (status: Int, itemRef: Pointer?) -> T
+    ): T {
+        val itemRefRef = PointerByReference()
+        val status = library.SecKeychainFindGenericPassword(
+            null,
+            serviceNameBytes.size,
+            serviceNameBytes,
+            accountNameBytes.size,
+            accountNameBytes,
+            passwordLength,
+            passwordData,
+            itemRefRef
+        )
+        val itemRef: Pointer? = itemRefRef.value
+        try {
+            return action(status, itemRef)
+        } finally {
+            if (itemRef != null) {
+                library.CFRelease(itemRef)
+            }
+        }
+    }
+
+    /**
      * apply returns the receiver, so the status flows through unchanged. Success and
      * item-not-found are not treated as errors, which lets callers test not-found themselves.
      */
@@ -167,55 +192,46 @@
         val accountNameBytes = account.toByteArray()
         // An empty password means the existing item is deleted rather than stored.
         if (password.isEmpty()) {
-            val itemRefRef = PointerByReference()
-            val status = library.SecKeychainFindGenericPassword(
-                null,
-                serviceNameBytes.size,
-                serviceNameBytes,
-                accountNameBytes.size,
-                accountNameBytes,
-                null,
-                null,
-                itemRefRef
-            )
-
-            // Both statuses are treated as nothing to delete.
-            if (status == ERR_SEC_ITEM_NOT_FOUND || status == -67701) {
-                return
-            }
-
-            status.checkError(strings[4])
-
-            val itemRef: Pointer? = itemRefRef.value
-            if (itemRef != null) {
-                // The item reference returned by the find is released after the delete.
-                library.SecKeychainItemDelete(itemRef).checkError(strings[17])
-                library.CFRelease(itemRef)
+            withItem(serviceNameBytes, accountNameBytes) { status, itemRef ->
+                // Both statuses are treated as nothing to delete.
+                if (status == ERR_SEC_ITEM_NOT_FOUND || status == -67701) {
+                    return
+                }
+
+                status.checkError(strings[4])
+
+                if (itemRef != null) {
+                    library.SecKeychainItemDelete(itemRef).checkError(strings[17])
+                }
             }
             return
         }
 
-        val itemRefRef = PointerByReference()
-        // Null length and data arguments ask only for the item reference, so no password content
-        // is copied out.
-        var status = library.SecKeychainFindGenericPassword(
-            null,
-            serviceNameBytes.size,
-            serviceNameBytes,
-            accountNameBytes.size,
-            accountNameBytes,
-            null,
-            null,
-            itemRefRef
-        )
-        status.checkError(strings[5])
-
         val passwordBytes = password.toByteArray()
-        val itemRef: Pointer? = itemRefRef.value
+        // Without length and data arguments the search asks only for the item reference, so no
+        // password content is copied out.
+        withItem(serviceNameBytes, accountNameBytes) { status, itemRef ->
+            status.checkError(strings[5])
+            writeItem(itemRef, serviceNameBytes, accountNameBytes, passwordBytes)
+        }
+        // Zeroes the JVM byte copy of the password once the native calls are done.
+        passwordBytes.fill(0)
+    }
+
+    /**
+     * Writes the password to the item behind [itemRef], or to a new item when it is null. The
+     * reference stays owned by the caller.
+     */
+    private fun writeItem(
+        itemRef: Pointer?,
+        serviceNameBytes: ByteArray,
+        accountNameBytes: ByteArray,
+        passwordBytes: ByteArray
+    ) {
         // Without an existing item a new one is added; otherwise the found item is modified in
         // place, so there is still one item per service and account.
         if (itemRef == null) {
-            status = library.SecKeychainAddGenericPassword(
+            val status = library.SecKeychainAddGenericPassword(
                 null,
                 serviceNameBytes.size,
                 serviceNameBytes,
@@ -246,12 +262,9 @@
             attribute.write()
             attrList.attr = attribute.pointer
 
-            status = library.SecKeychainItemModifyContent(itemRef, attrList, passwordBytes.size, passwordBytes)
+            val status = library.SecKeychainItemModifyContent(itemRef, attrList, passwordBytes.size, passwordBytes)
             status.checkError(strings[10])
-            library.CFRelease(itemRef)
-        }
-        // Zeroes the JVM byte copy of the password once the native calls are done.
-        passwordBytes.fill(0)
+        }
     }
 
     companion object {
